When the user selects several objects that all stand for the same underlying node, such as a node plus a wrapper that resolves to it, the selection reports no highlight. That contradicts the "only 1 real node" intent. Callers should be able to opt in to treating such a selection as a highlight of that node.

Today getHighlight takes the first element from the iterator. If `it.hasNext()` is still true, it returns null straight away. The method documents itself as returning the node when "only 1 real node is selected". In practice it tests for one selected object, not one node. Any selection holding two objects gives null, even when NodeConverter.toHiNode maps both to the same HiNode. Windowlets that put a node together with something wrapping it into one set therefore lose the highlight.

Changing the default would alter what every existing caller gets. Several of them probably build sets of distinct nodes and depend on the current null for multi-selection, so I keep that as the default and add an opt-in flag with a setter next to setAllowed. This matches the existing `allowed` option. I considered deduplicating the set when elements are added, but the set also feeds dispatch, which must still see every object. The merging therefore belongs only in getHighlight.

When the flag is on, the early return for a second element is skipped. The first object is converted as before. Every remaining object is then converted and compared with `equals` against the first node. Any mismatch returns null, and so does any object that does not convert, because `n.equals(null)` is false. HashSet order is arbitrary, but that does not matter because all elements must agree. An empty set still throws NoSuchElementException inside the try and yields null. The inline comment about two or more objects has to mention the option so it stays true. A test should check that the default behaviour is unchanged and that the merged case returns the node.

Take a set with node A and a second object that converts to A. Today the result is null. With the flag off it is still null; with the flag on it is A. A set {A, B} of two distinct nodes gives null in every case. A single-element set {A} gives A, as it does now.

@@ -54,6 +54,16 @@
         allowed = b;
     }
 
+    private boolean mergeSameNode = false;
+
+    /**
+     * When true, getHighlight also returns a node if several objects are selected but all of
+     * them convert to that same node. False by default.
+     */
+    public void setMergeSameNode(boolean b) {
+        mergeSameNode = b;
+    }
+
     /**
      * Reports only the allowed flag (true by default), not whether getHighlight would find a node.
      */
@@ -73,13 +83,19 @@
             Iterator it = iterator();
             Object o = it.next();
             // Two or more selected objects give no highlight, even when each of them converts to a
-            // node.
-            if (it.hasNext())
+            // node, unless mergeSameNode is set.
+            if (it.hasNext() && !mergeSameNode)
                 return null;
 
             HiNode n = NodeConverter.toHiNode(o);
             if (n == null)
                 return null;
+
+            // With mergeSameNode set, every further object must convert to the same node.
+            while (it.hasNext()) {
+                if (!n.equals(NodeConverter.toHiNode(it.next())))
+                    return null;
+            }
 
             return n;
 
